The arcane extractor holds items (its contents are scattered when the block is broken), but a redstone comparator placed against it gets nothing from it, no matter how full it is. Players cannot build the usual "stop when full" or "alert when empty" circuits around it the way they can with furnaces, chests or hoppers. The extractor should give a comparator a signal that follows how full it is: 0 when empty, rising with its contents, and 15 when completely full. The comparator should also be updated when the extractor is removed, so it does not keep a stale reading.

The block ties an ACTIVE flag and a facing to an ArcaneExtractorBlockEntity. In method_9536, when the block is replaced by a different one, it passes the extractor to class_1264.method_5451 to drop its contents, so the extractor is an item container. Yet the block never overrides method_9498, so it inherits the default answer that it has no comparator output, and method_9572 is never consulted. A comparator facing away from the extractor therefore reads nothing from it whatever the extractor holds. That is the gap, and it concerns only this block's job as a container.

The fix is the usual pair of overrides. method_9498 returns true for every state, and method_9572 looks up the block entity at the position and hands it to class_1703.method_7608. That helper already does the standard container calculation: it returns 0 for a null or non-container block entity and for an empty inventory. Otherwise it scales the average fill of the slots to the range 1 to 14, plus the one extra step at full, so the result follows the same rules as a furnace or chest. I call it instead of counting slots myself because the extractor's slot layout lives in the block entity, and a hand-rolled formula would drift from what players expect of every other container.

I considered tying the comparator signal to the ACTIVE flag instead, since the light level already follows it through the method_9631 lambda. That would duplicate what the light already tells the player, and it would not help with the more common circuit of stopping a machine when its output is full. Fill level is what comparators mean for containers, so I stay with that.

A comparator reads the value again when neighbours notify it. While the block exists, changes to the contents probably go through the block entity's method_5431, and the base block entity implementation calls method_8455 on the level, so no work is needed in this class for that case. Removal is different. When the block is replaced by another, the contents are scattered and the block entity goes away, and a comparator next to it should drop to 0 at once. So inside the same branch of method_9536 that scatters the contents, I call level.method_8455(pos, this) once the contents are out. This sits inside the check that the block itself changes, so a new state of the same block, such as ACTIVE flipping, still skips both steps and goes straight to the superclass, as the comment there says. I update that comment to mention the comparator refresh. The call is outside the instanceof test, so comparators are told even if the block entity is somehow missing.

method_7608 takes a nullable block entity, so method_9572 does not need its own null or instanceof check. If level.method_8321 returns something unexpected at that position, the helper returns 0 rather than throwing. That matches method_17454, which also copes with a block entity of the wrong kind.

Two example inputs. An extractor with all slots empty gives no signal today, and under the new lines method_9572 returns 0, so nothing changes for that case. An extractor with every slot filled to its stack limit also gives no signal today, but now returns 15. Any non-empty extractor returns at least 1. Breaking a full extractor today leaves a neighbouring comparator untouched by this block. With the new lines the contents drop and the comparator is told to read again, and since the position no longer holds the extractor it reads 0.

The only new dependency is class_1703, which needs an import next to the other net.minecraft imports. Nothing that callers use changes. ACTIVE, the constructor used by ModBlocks, and the block type checked by QuarryWrenchItem all stay the same. The block entity's own use of ACTIVE when it flips the flag is unaffected because the comparator methods read the inventory, not the state. The header comment gets one more sentence so it keeps describing what the class does.

A test should place an extractor, fill it step by step, and check that method_9572 returns 0 for empty, 1 for a single item, and 15 for full. It should check that method_9498 is true for both ACTIVE values. It should also break the block and confirm that a comparator next to it falls to 0, while flipping ACTIVE neither scatters items nor changes the reading.

@@ -5,7 +5,8 @@
  * from the method_9631 lambda. A right-click without the quarry wrench opens the extractor's menu
  * through MenuRegistry with the block position attached. The ticker calls serverTick only where
  * method_8608 is false, and replacing the block with a different one passes the extractor to
- * class_1264.method_5451 before the superclass runs.
+ * class_1264.method_5451 before the superclass runs. Comparators read the extractor's fill level
+ * through class_1703.method_7608, and are told to re-read when the block is replaced.
  */
 package com.privadex.bquarry.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -69,6 +71,21 @@
      */
     public int method_9505(class_2680 state, class_1922 level, class_2338 pos) {
         return 15;
+    }
+
+    /**
+     * Every state offers a comparator output, whatever ACTIVE is set to.
+     */
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Follows the extractor's contents like any other container: 0 when empty or when no
+     * extractor is found, at least 1 once anything is stored, and 15 when every slot is full.
+     */
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return class_1703.method_7608(level.method_8321(pos));
     }
 
     public class_2680 method_9605(class_1750 context) {
@@ -138,13 +155,15 @@
 
     @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean moving) {
-        // Contents are handed out only when the block itself changes. A new state of the same
-        // block, such as ACTIVE flipping, skips this and goes straight to the superclass.
+        // Contents are handed out, and neighbouring comparators told to re-read, only when the
+        // block itself changes. A new state of the same block, such as ACTIVE flipping, skips
+        // this and goes straight to the superclass.
         if (!state.method_27852(newState.method_26204())) {
             class_2586 blockEntity = level.method_8321(pos);
             if (blockEntity instanceof ArcaneExtractorBlockEntity extractor) {
                 class_1264.method_5451(level, pos, extractor);
             }
+            level.method_8455(pos, this);
         }
         super.method_9536(state, level, pos, newState, moving);
     }
